The decimal formatting helper always follows the device's language settings, so where a comma is the decimal separator its text cannot be parsed back into a number. Let callers choose the locale for the result, while existing calls keep following the device.

formatDecimal builds a pattern of "0." plus s zeros and hands only that pattern to DecimalFormat. With no symbols given, DecimalFormat takes the decimal separator and digit characters from the default formatting locale. That suits text shown to a person, but not text that code reads again. The task map view model does the latter: it formats allMileage / 1000 with two decimals and immediately calls toDouble() on the result.

Take s = 2 and num = 3.14159. On a device set to US English the present lines give "3.14", which parses fine. On a device set to German they give "3,14", and toDouble() on that throws a NumberFormatException. With the new variant and Locale.US, the result is "3.14" on both devices, while passing Locale.GERMANY gives "3,14" on both. The two-argument call keeps returning "3.14" and "3,14" respectively, as it does now.

I considered fixing the existing method to a point separator, but that silently changes what users in comma locales read on screen, and several callers probably only display the value. So I add a variant that takes a Locale, and both public forms pass their DecimalFormatSymbols to one private method holding the pattern code. For the existing form I use DecimalFormatSymbols.getInstance() without arguments, because it resolves the same default formatting locale as the pattern-only constructor. Locale.getDefault() could differ when the display and formatting locales are set apart.

The pattern itself does not change, so rounding, the absence of grouping and the trailing separator for s = 0 stay as they are. Callers that parse the text benefit only once they pass a locale, which is a separate follow-up. A test should set the default locale to Germany, check that formatDecimal(2, 3.14159) still gives "3,14" and that adding Locale.US gives "3.14", then restore the default. The comment promising "3.14" also needs a qualifier, since the separator now visibly depends on the symbols.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * App 上下文初始化
@@ -76,13 +78,26 @@
      * @return
      */
     public static String formatDecimal(int s, double num) {
+        return formatDecimal(s, num, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * 按指定语言环境格式化 double 数据
+     *
+     * @param locale 决定小数点和数字字符；结果需要再解析为数字时使用 Locale.US
+     */
+    public static String formatDecimal(int s, double num, @NonNull Locale locale) {
+        return formatDecimal(s, num, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatDecimal(int s, double num, DecimalFormatSymbols symbols) {
         // Builds a pattern with s zeros after the point, e.g. s = 2 gives "0.00", so 3.14159 is
-        // formatted as "3.14".
+        // formatted as "3.14" when the symbols use a point as decimal separator.
         StringBuffer numStr = new StringBuffer("0.");
         for (int i = 0; i < s; i++) {
             numStr.append("0");
         }
-        DecimalFormat myformat = new DecimalFormat(numStr.toString());
+        DecimalFormat myformat = new DecimalFormat(numStr.toString(), symbols);
         return myformat.format(num);
     }
 
